The content area that `addContentLayout` and `addContentView` insert into is found only once, at the very end of `onCreate`. Two things go wrong. Views added from `onTitleBarReady` are silently dropped. A subclass that later calls `setContentView` with its own layout keeps a container from the discarded layout, so its views vanish. The container should always belong to the layout currently shown.

Today `onCreate` sets `R.layout.base_activity_edu` through the overridden `setContentView`. It then runs `refreshActionBar` and `onTitleBarReady` (or `initActionBar`), then `applyStatusBarColor`. Only after all of that does it assign `contentContainer`. Until then the field is null, and `addContentView` checks `contentContainer != null` and otherwise does nothing. Suppose a subclass calls `addContentLayout(R.layout.x)` from `onTitleBarReady`, which is the hook meant for setting up the screen. Under the present lines the inflated view is simply lost, with no error. Under the new lines the container is already set when the hook runs, and the view goes in at child index 1 of the base container, as it would after `onCreate`.

The second failure comes from the same cause. The field is never refreshed. Some subclasses call `setContentView` with their own layout after `super.onCreate`. For them, `contentContainer` still points at the `LinearLayout` of the replaced base layout. A later `addContentView` adds the view into a detached hierarchy: it is never shown, and the old tree is kept alive. The title bar does not have this problem, because the `setContentView` override already looks it up again after every call.

So the cleanest cause to remove is where the lookup lives. I will resolve the container inside `setContentView(int)`, right after `super.setContentView`. It will run on every layout change and regardless of `isTitleBarEnabled`, since the container has nothing to do with the title bar. The lookup at the end of `onCreate` then becomes redundant and goes away, together with its comment, which would no longer be true. I considered keeping the `onCreate` lookup and merely moving it above `onTitleBarReady`. That would fix only the first case and leave the stale reference after a replaced layout, so it is not enough.

One edge case needs care. Today the cast to `LinearLayout` is only ever applied to the base layout. Once the lookup runs for any subclass layout, a layout might use `v_content_container` on some other view type, and a plain cast would throw `ClassCastException` inside `setContentView`. I therefore check with `instanceof` and store null when the view is missing or of another type. A layout without a usable container then makes `addContentView` drop the view, which is the behaviour it already has for a null container. That is better than writing into a detached tree.

Subclasses that add content after `onCreate` with the base layout see no difference: the lookup finds the same container at the same point in the same layout. A test should pin down three things. A view added from `onTitleBarReady` ends up as a child of the visible container. After a subclass calls `setContentView` with a layout lacking the id, `addContentView` attaches nothing. A layout whose `v_content_container` is not a `LinearLayout` no longer causes a crash.

@@ -72,10 +72,6 @@
             initActionBar();
         }
         applyStatusBarColor();
-
-        // Looked up only here, after onTitleBarReady, so addContentView calls made in that hook or
-        // earlier find it null and drop the view.
-        contentContainer = (LinearLayout) findViewById(R.id.v_content_container);
     }
 
 
@@ -137,6 +133,15 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // The content container belongs to the layout just set, so it is resolved on every call,
+        // before onTitleBarReady runs. A layout without a LinearLayout under that id leaves it
+        // null, so addContentView drops views instead of adding them to a detached container.
+        View container = findViewById(R.id.v_content_container);
+        if (container instanceof LinearLayout) {
+            contentContainer = (LinearLayout) container;
+        } else {
+            contentContainer = null;
+        }
         // Every call replaces the layout, so the title bar is looked up again; the skin id is the
         // fallback when the built-in id is absent.
         if (isTitleBarEnabled()) {
